The sticker and media sheet listener remembers a pick forever. Once one grid item has been picked, every later selection change runs the "picked" callback, even after the sheet is shown again with nothing chosen. A second tap that lands while the sheet is dismissing hands another item over and dismisses again. If the item handler fails, the sheet stays open but still counts as picked.

Picks should belong to one showing of the sheet. The first item in a showing is delivered and later taps are ignored. Showing the sheet again starts fresh, and a failed delivery lets the user pick again. Callers that reuse the listener need a way to start fresh themselves.

Today the listener acts in two places. In onGridItemPicked it checks that the item is non-null, sets itemPicked to true, passes the item to gridItemCallback and then calls sheetController.dismiss(). In onSelectionChanged it runs itemPickedCallback when itemPicked is true and noItemPickedCallback otherwise. Every other callback has an empty body, and that includes onVisibilityChanged. The field documentation says outright that itemPicked is never cleared in this class.

That leads to three concrete problems. The first is that the flag spans the whole life of the listener instead of one showing of the sheet. Suppose the sheet is shown, an item is picked, the sheet closes, and later it opens again and the user leaves without picking. onSelectionChanged(false) then still runs itemPickedCallback, because itemPicked is still true from the earlier showing. The second problem is that nothing stops a second pick. If two taps arrive before the dismiss finishes, gridItemCallback runs twice with two different items and dismiss runs twice. The third problem is the failure path. The present comment says that if gridItemCallback throws, the sheet stays open. But itemPicked has already been set to true, so the open sheet now reports a pick that was never delivered.

What I want is a pick session that starts each time the sheet becomes visible. The only signal this class receives about that is onVisibilityChanged(boolean visible), which is a no-op today. I will reset the pick state when visible is true. I will deliberately do nothing when it is false. The dismiss in onGridItemPicked probably causes a visibility change to false, and a selection change may well arrive after it. That selection change should still report the pick, so hiding must not clear it.

I also want a reset that callers can invoke themselves. The class is created by the tray controller, which may reuse one instance across showings in ways that do not always produce a visibility event. So I will add a public resetPick() method that clears the flag and the stored item. onVisibilityChanged and the failure path will call it too, which keeps the clearing logic in one place. I considered making onClear or onCancel reset the state as well. Their meaning in this callback interface is not clear from these lines, though. They could just as well refer to clearing the search query or cancelling a composer, so I leave them as no-ops.

Along with the flag, I will keep the item that was actually delivered in a new public field, pickedGridItem, which is null when there is none. This follows the file's style: all of its state is held in public fields that the owner writes directly. It also gives the owner a way to see which item the session ended with, without wrapping gridItemCallback. The field is set together with itemPicked and cleared together with it in resetPick().

In onGridItemPicked the null check stays first, so a null item still fails exactly as before, whether or not a pick has already happened. After that check, if itemPicked is already true, the method returns without calling gridItemCallback or dismiss. This is the "first pick wins" rule. Otherwise it sets itemPicked and pickedGridItem before invoking the callback. That keeps the existing guarantee that an onSelectionChanged fired from inside the callback or the dismiss already sees the pick.

For the failure path I use a delivered flag inside try/finally rather than catching an exception type. gridItemCallback is a Kotlin Function1, so it can throw anything, including checked exceptions that Java does not see declared. A finally block that calls resetPick() when delivered is still false covers all of those cases without changing what propagates. The exception still leaves the method unchanged, and dismiss is still skipped, so the sheet stays open as before. The difference is that the user can now pick again. One edge case stays as it is. If the callback fires a selection change and then throws, that selection change has already run itemPickedCallback. I cannot undo that, and I think it is acceptable, since the selection really did change while a pick was in progress.

Here are two examples. Take a showing where the user taps item A and then quickly taps item B. Under the present lines, gridItemCallback receives A, dismiss runs, then gridItemCallback receives B and dismiss runs again. Under the new lines, it receives A, dismiss runs once, and the tap on B returns early with pickedGridItem still A. In the second example, the sheet is shown, A is picked, the sheet hides, and then it is shown again, so onVisibilityChanged(true) fires. The user then closes it with onSelectionChanged(false). The present code runs itemPickedCallback. The new code has cleared itemPicked on the second showing and runs noItemPickedCallback.

Several comments have to change so they stay true. The class header currently says the flag is shared by "the two acting methods" and implies that a pick lasts forever. It will now describe sessions per showing and mention the stored item. The itemPicked field documentation, which says the flag is never cleared, has to be rewritten to list the three ways it is now cleared. The comment about the callback throwing is replaced by one explaining the rollback. The line comment above onSelectionChanged will say "in the current showing". The method body itself stays the same.

Here is what callers will notice. onVisibilityChanged(true) now clears the pick. A repeated pick within one showing is ignored. A failing gridItemCallback no longer leaves the listener marked as picked. The class also gains resetPick() and pickedGridItem. The field names itemPicked, gridItemCallback, sheetController and both selection callbacks keep their names and types, so code that assigns them keeps working. The constructor call in the tray controller does not depend on anything I touch.

A test should pin down several things. Two consecutive onGridItemPicked calls should invoke gridItemCallback and dismiss exactly once each, and pickedGridItem should equal the first item. onVisibilityChanged(true) after a pick should make the next onSelectionChanged run noItemPickedCallback and should let a new pick be delivered. onVisibilityChanged(false) should leave the pick in place. A gridItemCallback that throws should leave itemPicked false and pickedGridItem null, should not call dismiss, and should let the exception reach the caller. A follow-up pick in that case should then be delivered normally. Passing null should still fail the precondition even after a successful pick.

Finally, threading. The class has no synchronisation now, and these callbacks probably all arrive on the UI thread. Re-entrancy is the case that matters. Because itemPicked is set before gridItemCallback runs, a nested onGridItemPicked fired from inside the callback will see the flag and return early instead of recursing into a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Passes a grid item picked from a sticker and media sheet to gridItemCallback and dismisses the
- * sheet. On a selection change it runs one of two callbacks, depending on whether a pick has
- * happened. Every other callback does nothing. The itemPicked flag is the state shared by the two
- * acting methods.
+ * sheet. Picks are scoped to one showing of the sheet: the first pick is delivered, later picks
+ * are ignored until the sheet is shown again, and showing the sheet clears the pick. On a
+ * selection change it runs one of two callbacks, depending on whether a pick has happened in the
+ * current showing. Every other callback does nothing. The itemPicked flag and pickedGridItem are
+ * the state shared by the acting methods.
  */
 package app.core;
 
@@ -27,10 +29,16 @@
      */
     public Function1 gridItemCallback;
     /**
-     * Set to true only in onGridItemPicked and never cleared in this class, so after one pick
-     * every later onSelectionChanged runs itemPickedCallback.
+     * True once a grid item has been picked in the current showing of the sheet. Cleared when the
+     * sheet becomes visible again, when resetPick is called, or when gridItemCallback throws, so
+     * onSelectionChanged runs itemPickedCallback only for a pick in the same showing.
      */
     public boolean itemPicked;
+    /**
+     * The grid item delivered in the current showing of the sheet, or null if there is none.
+     * Cleared together with itemPicked.
+     */
+    public GridItem pickedGridItem;
 
     @Override
     public final void onClear() {
@@ -102,6 +110,11 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // A new showing of the sheet starts a new pick session. Hiding keeps the pick so that a
+        // selection change arriving after the dismiss still reports it.
+        if (visible) {
+            resetPick();
+        }
     }
 
     @Override
@@ -114,18 +127,47 @@
 
     @Override
     public final void onGridItemPicked(View view, StickerViewHolder stickerViewHolder, GridItem gridItem, String module, String sessionId, String query) {
-        // The item must be non-null. Setting itemPicked before the callback and the dismiss means
-        // that an onSelectionChanged arriving during either one already runs itemPickedCallback.
+        // The item must be non-null, even when a pick has already happened.
         Preconditions.checkNotNull(gridItem);
+        // Only the first pick of a showing is delivered; a second tap while the sheet is being
+        // dismissed would otherwise hand over a second item and dismiss twice.
+        if (this.itemPicked) {
+            return;
+        }
+        // Setting itemPicked before the callback and the dismiss means that an onSelectionChanged
+        // arriving during either one already runs itemPickedCallback, and that a nested pick from
+        // inside the callback is ignored.
         this.itemPicked = true;
-        this.gridItemCallback.invoke(gridItem);
-        // Runs after gridItemCallback returns, so if the callback throws, the sheet stays open.
+        this.pickedGridItem = gridItem;
+        boolean delivered = false;
+        try {
+            this.gridItemCallback.invoke(gridItem);
+            delivered = true;
+        } finally {
+            // If the callback throws, the sheet stays open, so the pick is undone to let the user
+            // pick again. The exception still reaches the caller.
+            if (!delivered) {
+                resetPick();
+            }
+        }
+        // Runs only after gridItemCallback returns normally.
         this.sheetController.dismiss();
     }
 
-    // Runs the callback matching whether a grid item was picked before this call.
+    // Runs the callback matching whether a grid item was picked in the current showing of the
+    // sheet before this call.
     @Override
     public final void onSelectionChanged(boolean selected) {
         (this.itemPicked ? this.itemPickedCallback : this.noItemPickedCallback).invoke();
     }
+
+    /**
+     * Forgets the pick of the current showing, so the next grid item is delivered again and
+     * onSelectionChanged runs noItemPickedCallback until then. Callers that reuse this listener
+     * without a visibility change can call this directly.
+     */
+    public final void resetPick() {
+        this.itemPicked = false;
+        this.pickedGridItem = null;
+    }
 }
